Every banner in the music gallery row takes 40% of the screen width, and a screen using GalleryAdapter has no way to ask for anything else. A page with one large banner, or a tighter row, cannot reuse the adapter. Let callers choose the share through setItemWidthRatio, taking a fraction above 0 and up to 1 and rejecting anything else with an IllegalArgumentException. It should be callable at any time, including after banners are on screen, and every row, recycled ones included, should then follow the new share. Callers that never set it keep 40%.

The share of the screen that a banner takes is a literal in onCreateViewHolder: the width returned by ScreenUtils.getScreensWidth is multiplied by 0.4, cast to int and written into the row's layout params. Nothing feeds into that expression except the context, so whoever builds the adapter gets 40% and has no say in it. That suits a row where two banners and part of a third are visible, but it rules the adapter out for a single wide banner or a denser strip, although everything else about it would fit.

Replacing the literal with a field is the obvious start, yet it is not enough. The width is written only when a holder is created, and the comment beside it says that recycled holders keep it. If the share could change while that stayed true, holders made earlier would come back from the pool at the old width and sit next to new ones at the new width. The sizing therefore has to move to a point that every holder passes each time it is shown, which is onBindViewHolder.

I considered taking the share as a constructor argument instead. That would avoid the recycling question, because the value could never change during the adapter's life. But the adapter is already configured by a setter for its listener, and a screen that wants to switch layout, say on an expanded view, would have to build and attach a new adapter. A setter matches how the class is used and leaves the existing constructor alone. MusicSelectRecyclerViewAdapter creates the adapter with just a context, sets itself as the listener and later calls refreshData, and all of that keeps compiling.

At bind time I do not want to recompute the width unconditionally. That would read the screen width on every bind while scrolling and request a layout each time, for a value that almost never changes. It would also quietly alter the default case: if the screen width changed while holders were alive, a rebound holder would now pick up a new size, where today it keeps the one it was created with. So each holder remembers the ratio it was last sized for, and does nothing when that equals the adapter's current ratio.

The remembered ratio starts at 0, which the setter never accepts, so a fresh holder always differs and is sized on its first bind. Binding comes before the row is measured, so the move away from creation should not be visible to the user. The inflate call still passes the parent without attaching, which is what gives the view its layout params. The cast to RecyclerView.LayoutParams goes away, because width already exists on ViewGroup.LayoutParams.

When the ratio differs, the holder writes the new width and hands the params back through setLayoutParams. Mutating the object alone was fine for a view that had just been inflated, but a recycled view has already been measured, and setLayoutParams is the documented way to say that its size needs working out again. The resize happens before GlideUtil.loadImage is called in the same bind. A recycled cover may still report its old measured width at that moment, so the loader probably picks a bitmap size from it on that one bind; that affects sharpness at most, and it is worth a look on a device when going from a small share to a large one.

The numbers make the behaviour concrete. On a screen 1080 px wide, today's code gives (int)(1080 * 0.4), which is 432 px, for every row. With no call to the setter the new code evaluates the same expression with the same double constant and also gives 432. After setItemWidthRatio(0.75) each row becomes 810 px at its next bind, and after setItemWidthRatio(1) it becomes the full 1080 px. I keep the parameter a double because the present literal is one, so the default's rounding does not shift.

The accepted range needs a decision. Zero or a negative share makes no sense as a fraction, and a negative width would collide with the special values that layout params use for match parent and wrap content. Above 1 a banner could never be seen whole. I reject these with an IllegalArgumentException rather than clamping, since a wrong constant in calling code is easier to find when it fails at once. The check is phrased as the negation of the valid range so that NaN, which fails every comparison, is rejected too.

A valid call with a different value stores it and calls notifyDataSetChanged, so visible rows are rebound and resized. A call with the value already in force returns early and avoids a pointless rebind. Calling it before any data has arrived is harmless: the value waits in the field until the first holders are bound. Like any use of notifyDataSetChanged, it must not be called while the RecyclerView is computing its layout, which holds for ordinary calls from a click handler or from setup code.

Two comments stop being true and have to change with the code. The one in onCreateViewHolder says the width is set once there, and explains the cast. The 1080 px example belongs with the default constant now. The description at the top of the class should also mention that the share can be chosen, since it is the first thing a reader sees.

A test should pin the default first: a bound row on a known screen width has the width that 0.4 gives. Then it should set a new share after a holder has been bound, rebind that same holder, and check the new width, because that is the case a field swap alone would miss. Binding it again with no change should leave the layout params untouched. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the previous share in force, while exactly 1 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a row of recommended music banners from MusicMenuBean.RecommendMusicBean items, each sized
  * to a share of the screen width, and passes the tapped item to a registered listener. refreshData
  * hands the adapter its list and rebinds everything. The holder's onClick looks the item up by
- * adapter position and forwards it.
+ * adapter position and forwards it. The share is 40% unless setItemWidthRatio picks another one;
+ * rows take up a new share when they are next bound.
  */
 package com.renrovan.topgamers.topic.view.adapter;
 
@@ -24,7 +25,18 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    /**
+     * Share of the screen width an item takes when the caller chooses none. A screen 1080 px wide
+     * gives (int)(1080 * 0.4) = 432 px.
+     */
+    private static final double DEFAULT_ITEM_WIDTH_RATIO = 0.4;
+
     private Context mContext;
+
+    /**
+     * Always above 0 and at most 1.
+     */
+    private double mItemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
 
     /**
      * Null until refreshData is called. In that state getItemCount reports 0, so no row is bound
@@ -46,21 +58,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses how much of the screen width each item takes. May be called at any time; items
+     * already on screen are rebound at the new width.
+     *
+     * @param itemWidthRatio fraction of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setItemWidthRatio(double itemWidthRatio) {
+        // Negating the valid range also turns NaN away.
+        if (!(itemWidthRatio > 0 && itemWidthRatio <= 1))
+            throw new IllegalArgumentException("itemWidthRatio must be above 0 and at most 1: " + itemWidthRatio);
+        if (itemWidthRatio == mItemWidthRatio)
+            return;
+        this.mItemWidthRatio = itemWidthRatio;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_music_gallery_item, parent, false);
-        // Inflating with the parent but without attaching gives the view RecyclerView layout
-        // params, which makes this cast hold.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Each item is 40% of the screen width; a screen 1080 px wide gives (int)(1080 * 0.4) =
-        // 432 px. The width is set once here, so recycled holders keep it.
-        layoutParams.width = (int) (ScreenUtils.getScreensWidth(mContext) * 0.4);
+        // Inflating with the parent but without attaching gives the view layout params. The
+        // holder writes its width into them when it is bound.
         return new GalleryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
+        // Recycled holders may still have the width of an earlier ratio.
+        holder.applyItemWidth();
         GlideUtil.loadImage(mContext, mData.get(position).getBanner(), holder.iv_music_gallery_cover);
     }
 
@@ -80,6 +107,11 @@
 
         ImageView iv_music_gallery_cover;
 
+        /**
+         * The ratio this row was last sized for, 0 until the first bind.
+         */
+        private double appliedWidthRatio = 0;
+
         public GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_music_gallery_cover = itemView.findViewById(R.id.iv_music_gallery_cover);
@@ -94,5 +126,18 @@
             if (onClickMusicGalleryItemListener != null)
                 onClickMusicGalleryItemListener.onClickMusicGallery(mData.get(position));
         }
+
+        /**
+         * Sizes the row for the adapter's current ratio. Does nothing if it already has that
+         * ratio, so scrolling requests no extra layout.
+         */
+        void applyItemWidth() {
+            if (appliedWidthRatio == mItemWidthRatio)
+                return;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = (int) (ScreenUtils.getScreensWidth(mContext) * mItemWidthRatio);
+            itemView.setLayoutParams(layoutParams);
+            appliedWidthRatio = mItemWidthRatio;
+        }
     }
 }
